The transfer tests only move stock out of Shop, or from Godown2 back into Shop. Nothing checks a transfer between two godowns. Nothing checks that moving exactly the quantity a location holds is accepted, or that an emptied location refuses any further transfer. The Transfer row written by the Godown2-to-Shop transfer is never compared either. These are the paths where the source total, rather than Shop's, decides what is allowed, so a slip there would go unnoticed. The suite should pin these cases down against both the form messages and the stored totals and rows.

Today the ordered tests work through one sequence of transfers. The first test moves 5 and then 3 Guitars from Shop to Godown2, and it is the only place where a refusal for too large a quantity is checked. In that check the source is Shop, with 20 on hand. The fourth test moves 2 from Godown2 back to Shop and shows that choosing only the item is refused as a same-location transfer. After it, Godown2 holds 6 and Shop holds 14. The fifth test seeds Godown3 directly with SQL: a TotalGodown3 row of (1, 0) plus 103 stock and Transfer rows. It then only looks at date filtering.

So every "not enough stock" check uses Shop as the source. If the availability check read Shop's total whatever the source combo says, all current tests would still pass. The same goes for reading the wrong godown table. The Transfer row format is also checked only for Shop-to-Godown2 rows. When Godown2 is the source and Shop is the destination, the before and after columns swap roles, and no test compares that row. The boundary is untested as well. The first test asks for 25 of 20, which is well over, so a check that wrongly uses greater-or-equal would not be caught.

I want one new test after the fifth. It should move stock from Godown2 to Godown3, neither of which is Shop. It should move exactly what remains in Godown2, and then try to move from the emptied Godown2. I also want the fourth test to compare the Transfer row it writes.

The new test goes last, as Order(6), rather than in front of the date test. The date test inserts its own TotalGodown3 row of (1, 0). If a real transfer to Godown3 ran first, the program would probably have created that row already, and the insert could clash. A Godown3 entry dated today could also fall into, or shift, that test's counted range. Running afterwards avoids both problems, and the seeded TotalGodown3 gives me a known starting total of 0 for the destination.

The transfer form left open by the earlier tests has had its first four rows used. I cannot rely on it having a fifth. The third test already shows a pattern that works for this: dispose a frame on the event thread, then open it again through the main window. I follow that pattern in a small instance helper that disposes the current G2S, clicks "Transfer" and returns the new frame. Then the row helper counts from 0 again. The helper is an instance method, not static, because frame, click and onEdt are only ever called from instance methods here.

The new test's Transfer rows cannot be pinned by id. The date test inserted ids 100 to 202, and how the program numbers the next row after those is not something this test should fix. A second helper therefore reads the Transfer table and takes the last row. It drops everything before the first '|', so the id is removed and the rest is compared exactly. This assumes the table returns rows in insertion order, which the existing expectations already probably rely on. The first refusal is also checked by row count: the count taken before the click must be unchanged after it.

Example one, under the new lines. The fresh row chooses item 1, source Godown2 and destination Godown3. The available field should read "Guitar 6". A quantity of 7 should give the message "Only 6 Items are available in Godown2 ", which is the Shop message with the location swapped. TotalGodown2 stays 1|6 and TotalGodown3 stays 1|0. A quantity of 4 then leaves TotalGodown2 at 1|2 and TotalGodown3 at 1|4, and Shop keeps 1|14. The Transfer row without its id should be "|1|Guitar|Godown2|Godown3|6|2|4|0|4|" followed by the date and "| Administrator ". Today none of this is exercised. A wrong source lookup would refuse 7 against Shop's 14? No. It would accept it silently, and nothing would notice.

I also check the Godown3 entry for that transfer, through the same column list used for Godown2. Godown2's entries from Shop carry "TFShop" as MoveTo, so the Godown3 entry from Godown2 should carry "TFGodown2" with quantity 4 and MinStock 2. Filtering on that MoveTo value separates it from the 103 seeded rows, which all have MoveTo 'Godown3'.

Example two. A second row chooses the item and Godown2 as source and leaves the destination at its default. The fourth test showed that this default resolves to Shop when the source is changed. It moves 2, exactly what Godown2 holds. Under the new test this must be accepted: Godown2 becomes 1|0, Shop becomes 1|16, and the row reads "|1|Guitar|Godown2|Shop|2|0|2|14|16|" and so on. This is the boundary the first test never reached.

A third row then asks for 1 from the emptied Godown2. The message must read "Only 0 Items are available in Godown2 ", and both totals must stay at 0 and 16. This covers a source whose total row exists but holds zero. That differs from Godown2 in the first test, which had no stock and acted only as a destination.

The fourth test gets one sharper check. Right after the Godown2 total is confirmed at 6, the third Transfer row (index 2 in the list) must be "2|1|Guitar|Godown2|Shop|8|6|2|12|14|" with the date and administrator. There the id can be stated exactly: only ids 0 and 1 exist before it, and the first test's comment says ids count from 0. This pins the column roles for a transfer into Shop.

No existing assertion is loosened or removed. The first test's refusal and row checks stay as they are. The date test is untouched, and its 101-row count is not affected because the new transfers happen after it. The totals the new test leaves behind matter to nothing else, since it is the last test.

The header comment and the class Javadoc must be updated too. The Javadoc says ordering matters only because the fourth test reuses the first one's frame. Now the sixth also depends on the fourth test's totals of 6 and 14 and on the Godown3 total of 0 that the fifth inserts. The header lists what the helpers do, and reading the newest Transfer row without its id and reopening the form join that list.

@@ -2,9 +2,11 @@
  * Drives the stock transfer screens end to end through the main window, checking both what the
  * forms and tables show and what the database tables hold. One MainWindow is built once and
  * stocked with a Guitar bought into Shop, leaving 20 there. The tests run in declared order
- * because each builds on the totals, Transfer rows and open frames the earlier ones leave. Helpers
- * find a transfer row by its button's height on the form, read table cells as space-joined text,
- * and set a date range through six combos.
+ * because each builds on the totals, Transfer rows and open frames the earlier ones leave. The last
+ * test moves stock between two godowns on a freshly opened transfer form. Helpers find a transfer
+ * row by its button's height on the form, reopen the transfer form, read table cells as
+ * space-joined text, read the newest Transfer row without its id, and set a date range through six
+ * combos.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,7 +29,8 @@
 
 /**
  * Ordering is required: the fourth test reuses the transfer frame opened by the first and expects
- * the totals of 12 and 8 it left behind.
+ * the totals of 12 and 8 it left behind, and the sixth expects the 6 in Godown2 and 14 in Shop left
+ * by the fourth and the Godown3 total of 0 put in by the fifth.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TransferTest extends GuiTest
@@ -136,6 +139,10 @@
 		click(third, "btnTransfered");
 		assertEquals(List.of("1|14"), rows("SELECT * FROM TotalShop"));
 		assertEquals(List.of("1|6"), rows("SELECT * FROM TotalGodown2"));
+		// The third row follows ids 0 and 1, with Shop now the destination: Godown2 8→6 moving 2 and
+		// Shop 12→14.
+		assertEquals("2|1|Guitar|Godown2|Shop|8|6|2|12|14|" + date + "| Administrator ",
+				rows("SELECT * FROM Transfer").get(2));
 
 		TransferPanel fourth = row(transfer, 3);
 		choose(fourth, "comboId", "1");
@@ -178,6 +185,62 @@
 		assertEquals(List.of("15 3 2024", "20 5 2025"), dates(find(window(TableDisp.class), JTable.class), 10));
 	}
 
+	@Test
+	@Order(6)
+	void transferBetweenGodownsChecksTheSourceTotal() throws Exception
+	{
+		// A fresh form, because rows 0 to 3 of the first one were used by the earlier tests.
+		G2S transfer = reopenTransfer();
+		TransferPanel first = row(transfer, 0);
+		choose(first, "comboId", "1");
+		choose(first, "comboFrom", "Godown2");
+		choose(first, "comboTo", "Godown3");
+		// The available quantity follows the source: Godown2 holds the 6 left by the fourth test.
+		assertEquals("Guitar 6", text(first, "txtItemName") + " " + text(first, "txtAQuantity"));
+		int transfers = rows("SELECT * FROM Transfer").size();
+		messages.clear();
+		type(first, "txtQuantity", "7");
+		click(first, "btnTransfered");
+		// One more than Godown2 holds is refused as in the Shop case, and nothing is written.
+		assertEquals(List.of("Only 6 Items are available in Godown2 "), messages);
+		assertEquals(transfers, rows("SELECT * FROM Transfer").size());
+		assertEquals(List.of("1|6"), rows("SELECT * FROM TotalGodown2"));
+		assertEquals(List.of("1|0"), rows("SELECT * FROM TotalGodown3"));
+
+		type(first, "txtQuantity", "4");
+		click(first, "btnTransfered");
+		// Godown2 6 - 4 = 2 and Godown3 0 + 4 = 4, while Shop keeps its 14.
+		assertEquals(List.of("1|2"), rows("SELECT * FROM TotalGodown2"));
+		assertEquals(List.of("1|4"), rows("SELECT * FROM TotalGodown3"));
+		assertEquals(List.of("1|14"), rows("SELECT * FROM TotalShop"));
+		assertEquals("|1|Guitar|Godown2|Godown3|6|2|4|0|4|" + date + "| Administrator ", lastTransfer());
+		// The Godown3 entry names its source the way Godown2's entries name Shop.
+		assertEquals(List.of("1|Guitar|Yamaha|4|TFGodown2|2"),
+				rows("SELECT IId, IName, Vendor, Quantity, MoveTo, MinStock FROM Godown3 WHERE MoveTo = 'TFGodown2'"));
+
+		TransferPanel second = row(transfer, 1);
+		choose(second, "comboId", "1");
+		choose(second, "comboFrom", "Godown2");
+		type(second, "txtQuantity", "2");
+		click(second, "btnTransfered");
+		// Moving exactly what is left is allowed, to the default Shop: Godown2 2 - 2 = 0 and Shop
+		// 14 + 2 = 16.
+		assertEquals(List.of("1|0"), rows("SELECT * FROM TotalGodown2"));
+		assertEquals(List.of("1|16"), rows("SELECT * FROM TotalShop"));
+		assertEquals("|1|Guitar|Godown2|Shop|2|0|2|14|16|" + date + "| Administrator ", lastTransfer());
+
+		TransferPanel third = row(transfer, 2);
+		choose(third, "comboId", "1");
+		choose(third, "comboFrom", "Godown2");
+		messages.clear();
+		type(third, "txtQuantity", "1");
+		click(third, "btnTransfered");
+		// An emptied Godown2 refuses even 1, and neither total moves.
+		assertEquals(List.of("Only 0 Items are available in Godown2 "), messages);
+		assertEquals(List.of("1|0"), rows("SELECT * FROM TotalGodown2"));
+		assertEquals(List.of("1|16"), rows("SELECT * FROM TotalShop"));
+	}
+
 	/**
 	 * Selects 1 Feb 2024 to 10 Jun 2025; it works for both Stock and TransferReport frames because
 	 * they use the same combo names.
@@ -190,6 +253,18 @@
 		choose(frame, "comboToDate", "10");
 		choose(frame, "comboToMonth", "6");
 		choose(frame, "comboToYear", "2025");
+	}
+
+	/**
+	 * Disposes the transfer form the earlier tests filled and opens a fresh one, so its rows count
+	 * from 0 again; the Stock frame is reopened the same way.
+	 */
+	private G2S reopenTransfer()
+	{
+		G2S old = frame(mw, G2S.class);
+		onEdt(old::dispose);
+		click(mw, "Transfer");
+		return frame(mw, G2S.class);
 	}
 
 	/** The dates the table shows, each once, as "day month year" from the column of the day; 101 rows show. */
@@ -211,6 +286,17 @@
 		for (int c = 0; c < count; c++)
 			cells.add(String.valueOf(table.getValueAt(row, c)));
 		return String.join(" ", cells);
+	}
+
+	/**
+	 * The last Transfer row from its first '|' on, leaving out the id, which depends on the rows
+	 * inserted before it.
+	 */
+	private String lastTransfer()
+	{
+		List<String> all = rows("SELECT * FROM Transfer");
+		String last = all.get(all.size() - 1);
+		return last.substring(last.indexOf('|'));
 	}
 
 	/** The index-th row of the transfer form: the TransferPanel behind its Transfered button. */
